When an alarm for this device arrives while the event list is already loading, the alarm is ignored. The running load may have fetched the first page before the new event existed, so the event can stay missing until something else happens to start a load, such as resuming the screen or scrolling to the end. An alarm that arrives during a load should not be lost. Once the current load finishes, the list should reload from the first page so the new event shows up. Nothing else should change: idle alarms, paging and the one-load-at-a-time rule stay as they are.

Today the receiver handles ACTION_ALARM_EVENT_RECEIVED in a single block. If mDialogsTask is null, it resets mCurrentPage to 0. In every case it then calls updateEvents. The comment in that block already states the gap: while a task runs, the page is left alone and updateEvents returns without queuing, so the alarm starts no reload. updateEvents confirms this. It returns at once whenever mDialogsTask is non-null, and its own comment says calls made in the meantime are dropped, not queued.

That is a real hole, not a theoretical one. DialogsTask.doInBackground requests a page with getChatTopics and then spends a long time on per-dialog getLastChatMessageForTopic calls, one for every cached dialog. An alarm arriving in that window names an event the task may already have missed, because page 1 was requested before the event existed. The other route, a later task that happens to request page 1, only starts if something resets mCurrentPage to 0. Nothing does so except the alarm branch when idle, and a cancelled load of page 1, which steps it back to 0. So the missed event stays hidden until a later alarm arrives while nothing is loading, a cancelled page 1 load is retried, or a chat message broadcast names the event.

What I want is a small, explicit option in the fragment's loading logic: a reload request that is deferred rather than dropped. When an alarm comes in and nothing is loading, the behaviour stays exactly what it is now. The page resets to 0 and a load starts, which asks for page 1 because doInBackground pre-increments mCurrentPage. When a load is running, the fragment remembers that a reload is owed. Once the running task finishes, it starts the reload from page 1.

I put this in a new private method, reloadEvents, beside updateEvents. If mDialogsTask is non-null, it sets a boolean mReloadPending and returns. Otherwise it clears the flag, sets mCurrentPage to 0 and calls updateEvents. The receiver's alarm branch shrinks to a call to reloadEvents, and its comment is rewritten because the old one would become false. DialogsTask.onPostExecute then checks mReloadPending right after its existing onCanceled() call. At that point mDialogsTask has just been cleared, so reloadEvents finds the slot free and really starts the new load.

I considered changing updateEvents itself to queue every call. That would be wrong. updateEvents is also the load-more callback and is called from onResume and onViewCreated. Those callers rely on duplicate calls being dropped; the comment in onViewCreated says whichever comes second returns early. Queuing them would fetch extra pages nobody asked for. Only the alarm needs a guaranteed restart from page 1, so only the alarm path gets a deferral. updateEvents keeps its drop semantics, and I only extend its comment to point at reloadEvents.

I also considered resetting mCurrentPage straight from the receiver while a task runs. That is unsafe. doInBackground reads and pre-increments mCurrentPage on an executor thread, and on cancel it decrements it again. Writing it from the main thread mid-task could make the running task and the next one disagree about the page. Deferring the reset until the task has finished avoids touching paging state while another thread owns it. The flag itself is only read and written on the main thread: the local broadcast receiver, onPostExecute and onDestroy. So a plain boolean is enough and needs no synchronisation.

Take a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 2. The user scrolls and a task starts; inside doInBackground mCurrentPage becomes 3. An alarm arrives during the slow last-message loop. Under the present lines, mDialogsTask is non-null, so the page is left at 3 and updateEvents returns. When the task finishes, nothing reloads, and the new event is not in the list. Under the new lines, mReloadPending becomes true. When the task's onPostExecute runs, onCanceled clears mDialogsTask and the flag is seen. reloadEvents clears it, sets mCurrentPage to 0 and starts a task, which requests page 1 and picks up the new event.

The idle case must stay identical. Suppose mCurrentPage is 2, no task runs, and an alarm arrives. Today that gives mCurrentPage 0 followed by updateEvents. With reloadEvents the same two steps happen, and the flag is also cleared, in case a cancelled load left it set. The next request is page 1 in both versions.

Restarting from page 1 after a deferred reload means a later scroll asks for page 2 again, even though the cache may already hold later pages. That is exactly what an idle alarm does today, since it also resets mCurrentPage to 0. processTopics skips ids already in mDialogs, so re-reading a page only refreshes last messages and adds nothing twice. I accept that cost for consistency with the existing alarm behaviour.

Cancellation needs some thought. If the user taps the snackbar's cancel action, the task probably ends through onCanceled rather than onPostExecute, and the flag is left set. I think that is right. The user cancelled a load, not the alarm. The next load that completes, whether from onResume or scrolling, will consume the flag and restart from page 1, so the event still appears. I deliberately do not check the flag in onCanceled itself. onCanceled runs for a user cancel, and starting a reload there would override what the user just asked for.

onDestroy is the other edge. It cancels the running task and then calls shutdownNow on mExecutor, after which the executor takes no more tasks. If a pending reload fired after that, execute on a shut-down executor would probably be rejected. So onDestroy clears mReloadPending before cancelling, and its comment says the pending reload is dropped along with the load. I see no need to save the flag in onSaveInstanceState. The fragment instance, and with it the flag, survives view recreation. A fresh instance starts with an empty cache and loads page 1 anyway.

There is no risk of a reload loop. The flag is consumed only when reloadEvents actually starts a task and clears it. A second alarm during the reload sets it again, which is correct because that alarm's event may also have been missed. A burst of alarms during one load collapses into a single reload, which is what I want. The demo-mode path is unaffected because it only matters what doInBackground returns. mClickedEventId is already null after the first load, so a deferred reload never reopens a chat.

A test should pin down three things. An alarm while idle resets the page and starts a load for page 1, as before. An alarm while a task runs starts nothing at once but leads to exactly one page 1 load after that task's onPostExecute, even if several alarms arrived. After onDestroy, a pending reload never calls execute on the shut-down executor.

@@ -96,14 +96,10 @@
 
 			if ("ACTION_ALARM_EVENT_RECEIVED".equals(action))
 			{
-				// Resetting the page makes the next load fetch page 1 again. While a task runs,
-				// the page is left alone and updateEvents returns without queuing, so this alarm
-				// starts no reload.
-				if (mDialogsTask == null)
-				{
-					mCurrentPage = 0;
-				}
-				updateEvents();
+				// A new alarm always leads to a load from page 1. While a task runs, the page is
+				// left alone and the reload is deferred until that task finishes, so this alarm
+				// is not lost.
+				reloadEvents();
 				return;
 			}
 
@@ -159,6 +155,12 @@
 	private String mDeviceId;
 	private int mCurrentPage;
 	private DialogsTask mDialogsTask;
+	/**
+	 * Set when an alarm arrives while a DialogsTask runs. That task may have fetched page 1 before
+	 * the event existed, so a fresh load from page 1 starts once it finishes. Only touched on the
+	 * main thread.
+	 */
+	private boolean mReloadPending;
     private String mNextLink;
 	private final ThreadPoolExecutor mExecutor = AsyncTask.newCachedThreadPool();
 	/**
@@ -199,8 +201,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// The load is cancelled before the executor shuts down. After shutdownNow the executor
-		// takes no more tasks, so this instance cannot load again.
+		// The load is cancelled and any pending reload dropped before the executor shuts down.
+		// After shutdownNow the executor takes no more tasks, so this instance cannot load again.
+		mReloadPending = false;
+
 		if (mDialogsTask != null)
 		{
 			mDialogsTask.cancel(true);
@@ -549,9 +553,28 @@
 		manager.beginTransaction().replace(R.id.chat_frame, fragment).addToBackStack("device-chat").commitAllowingStateLoss();
 	}
 
+	/**
+	 * Starts loading again from page 1. While a load runs, the reload is remembered and started
+	 * when that load finishes instead of being dropped. Several requests during one load give a
+	 * single reload.
+	 */
+	private void reloadEvents()
+	{
+		if (mDialogsTask != null)
+		{
+			mReloadPending = true;
+			return;
+		}
+
+		mReloadPending = false;
+		mCurrentPage = 0;
+		updateEvents();
+	}
+
 	private void updateEvents()
 	{
 		// At most one load runs at a time; calls made meanwhile are dropped, not queued.
+		// reloadEvents defers its reload instead of relying on this call.
 		if (mDialogsTask != null)
 		{
 			return;
@@ -702,6 +725,14 @@
 			// Reuses the cancel cleanup: it hides the snackbar and clears mDialogsTask so
 			// updateEvents can start the next load.
 			onCanceled();
+
+			// An alarm that came in during this load may belong to a page already fetched, so a
+			// deferred reload starts over from page 1 now that no task is running. A load the
+			// user cancelled keeps the flag for the next load that completes.
+			if (mReloadPending)
+			{
+				reloadEvents();
+			}
 		}
 
 		@Override
